The shop-picking page for coupon drafts repeats the same small steps in several places. Setting the check-all image and the shop list to one state is written out twice, in setup and in the check-all tap. The "coupon_form" extra key is typed as a literal both where the form is read and where it is sent on. The shop-number string is built with a trailing comma that is then cut off again. Gather each of these into one place without changing anything the user sees or the next page receives.

Right now this activity keeps two pieces of state that must agree: the selected flag on checkAllImage and the checked flags inside shopAdapter. Two places write both of them with the same value. onCreate does it with a setSelected(true) call followed by setAllChecked(true). toggleCheckAll does it by flipping the image and then passing the image's new state to the adapter. onItemClick is the only place that goes the other way and derives the image from shopAdapter.isAllChecked().

The pair in onCreate and toggleCheckAll is the same idea written twice, and it is easy to break. If someone later changes one of them, say to start with nothing checked, and forgets the other call, the image and the list stop agreeing and the check-all tap starts acting backwards. I want one small method, applyCheckAll(boolean checked), that sets the image and then the adapter to the same value. Both call sites pass only the value they want.

I considered a bigger change that makes the adapter the only source of truth. toggleCheckAll would then read shopAdapter.isAllChecked() instead of the image, and onCreate would derive the image from the adapter too. That is neater, but it changes behaviour in one case. If the stored shop list is empty, the current code shows the image as selected no matter what, while the derived version would show whatever isAllChecked reports for zero items. That value probably depends on how the adapter handles an empty list and still has to be checked. This is a refactor, so I keep the image as the input to the toggle and keep onItemClick exactly as it is. The only change is that the two paired writes go through one method.

The comments around those lines need updating. The onCreate comment says image and adapter are both set to all checked, which is still true, but it should say this now happens through the helper. The long comment in toggleCheckAll explains that the image is flipped first and read back. After the change there is no read-back, since the new value is computed once as the negation of the current image state and passed on. I shorten the comment to what still holds: with one shop unchecked the image is unselected, so a tap selects it and checks every shop.

The second repeat is the extra keys. "coupon_form" appears in onCreate, where the form is read, and in submitShops, where it is sent on. "coupon_shops" appears once, next to it. These strings form a contract with the activity that opens this page and with CouponPublishActivity, and the page fails at once if the key is misspelled. The form is dereferenced right after it is read without a null check. I move both into private static final constants, EXTRA_COUPON_FORM and EXTRA_COUPON_SHOPS, with exactly the same values, so nothing on the wire changes. RecallVoucherStepOneActivity starts this page, and the voucher job test drives it with a form. Both keep working because the key text is identical. I keep the constants private so I don't create new public names that other code might start relying on.

The third spot is the shop-number string in submitShops. The loop appends each number followed by a comma, and then deleteCharAt(sb.lastIndexOf(",")) removes the last comma. A comment is needed to explain why that is safe: the list is non-empty, so a comma always exists. That is a roundabout way to join. I pull the joining into a static helper, joinShopNums, that writes the separator only before every element after the first. Then no trim and no safety argument are needed, and submitShops reads as: pick shops, write their numbers into the form, send it on.

I have to be careful about how the helper decides "not the first". The obvious shortcut is to check sb.length() > 0. That is subtly wrong when a shop number is an empty string. Under the current code, shops "" and "S2" build ",S2," and the trim turns that into ",S2". A length check would see an empty builder after the first element, skip the separator, and give "S2". So I use the loop index instead: the separator goes in when i > 0. That gives ",S2" for that input, just as now.

Two examples under both versions. For shops "S1" and "S2", the current code builds "S1,S2," and trims it to "S1,S2". The new helper writes "S1", then "," and "S2", which is also "S1,S2". For a single shop "S7", the current code builds "S7," and trims it to "S7". The new helper writes "S7" and never adds a separator. If getShopNum returns null, StringBuilder.append writes "null" in both versions, so that case matches too.

The empty selection deserves a note. The current deleteCharAt(-1) would throw on an empty list, while the helper would return an empty string. submitShops only reaches the join in the else branch of selecteds.size() == 0, so neither behaviour is reachable, and the toast path stays as it is. I also pull the comma into a SHOP_NUM_SEPARATOR constant so the helper has no bare literal. Its value stays "," because CouponPublishActivity or the server probably splits on exactly that.

Some things stay as they are. The order of the extras, the fact that the form is changed in place before being sent, the CouponPublishActivity target, the toast text and the onClick switch all remain. The imports stay the same too, because the helper only uses StringBuilder, List and ShopInfo, which are already available. The comment saying the shop numbers travel inside the form extra is still true. I reword it to refer to the form extra instead of spelling the key a second time.

A test should pin down the joined string for one, two and three shops. It should include an empty shop number in first position, which is the case that tells an index-based join from a length-based one. It should also confirm that the intent sent to CouponPublishActivity still carries "coupon_form" and "coupon_shops" under those exact names. For check-all, the test should tap one item off, tap the image, and check that every shop is checked and the image is selected. Then it taps the image again and checks that everything is cleared. That is the same sequence the current code already gets right.

@@ -33,6 +33,13 @@
 public class CouponShopConfigActivity extends DlbBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Extra key shared by the activity that opens this page and CouponPublishActivity. */
+	private static final String EXTRA_COUPON_FORM = "coupon_form";
+	/** Extra key under which the chosen shops travel to CouponPublishActivity. */
+	private static final String EXTRA_COUPON_SHOPS = "coupon_shops";
+	/** Separator between shop numbers in the form's shop number string. */
+	private static final String SHOP_NUM_SEPARATOR = ",";
+
 	private ListView shopList;
 	private ShopListAdapter shopAdapter;
 	private ImageView checkAllImage;
@@ -56,7 +63,7 @@
 		findViewById(R.id.rlayout_checkall_wrap).setOnClickListener(this);
 
 		// The form extra is required, since its name is read two lines below without a null check.
-		couponForm = (CouponFormVO) getIntent().getSerializableExtra("coupon_form");
+		couponForm = (CouponFormVO) getIntent().getSerializableExtra(EXTRA_COUPON_FORM);
 
 		TextView couponName = (TextView) findViewById(R.id.txt_coupon_name);
 		couponName.setText(couponForm.getName());
@@ -67,9 +74,9 @@
 		List<ShopInfo> shops = (List<ShopInfo>) LoginStore.loadObject(getApplicationContext(),
 				"login_userShop.dat");
 		shopAdapter = new ShopListAdapter(shops);
-		// Image and adapter are both set to all checked here, so they agree before the first tap.
-		checkAllImage.setSelected(true);
-		shopAdapter.setAllChecked(true);
+		// Every shop starts checked; applyCheckAll sets image and adapter together, so they agree
+		// before the first tap.
+		applyCheckAll(true);
 		shopList.setAdapter(shopAdapter);
 		shopList.setOnItemClickListener(this);
 
@@ -84,11 +91,18 @@
 	}
 
 	private void toggleCheckAll() {
-		// The image is flipped first and its new value is read back, so the adapter always follows
-		// the image; with one shop unchecked the image is unselected, and a tap selects it and
-		// checks every shop.
-		checkAllImage.setSelected(!checkAllImage.isSelected());
-		shopAdapter.setAllChecked(checkAllImage.isSelected());
+		// The image's current state decides the new one, so with one shop unchecked the image is
+		// unselected, and a tap selects it and checks every shop.
+		applyCheckAll(!checkAllImage.isSelected());
+	}
+
+	/**
+	 * Sets the check-all image and every shop in the adapter to the same state. This is the only
+	 * place that writes both, so they cannot be given different values.
+	 */
+	private void applyCheckAll(boolean checked) {
+		checkAllImage.setSelected(checked);
+		shopAdapter.setAllChecked(checked);
 	}
 
 	private void submitShops() {
@@ -97,24 +111,32 @@
 		if (selecteds.size() == 0) {
 			showToastInfo(getString(R.string.atleast_one_shop));
 		} else {
-			StringBuilder sb = new StringBuilder();
-			for (ShopInfo shop : selecteds) {
-				sb.append(shop.getShopNum()).append(",");
-			}
-			// Each number is followed by a comma, so the last one is dropped: shops "S1" and "S2"
-			// build "S1,S2," and become "S1,S2". The list is non-empty here, so a comma always
-			// exists.
-			sb.deleteCharAt(sb.lastIndexOf(","));
 			// The form is changed in place before being sent, so the shop numbers travel inside
-			// the "coupon_form" extra.
-			couponForm.setShopNum(sb.toString());
+			// the form extra.
+			couponForm.setShopNum(joinShopNums(selecteds));
 
 			Intent intent = new Intent(this, CouponPublishActivity.class);
 			// These keys match the ones CouponPublishActivity reads in onCreate.
-			intent.putExtra("coupon_shops", (Serializable) selecteds);
-			intent.putExtra("coupon_form", couponForm);
+			intent.putExtra(EXTRA_COUPON_SHOPS, (Serializable) selecteds);
+			intent.putExtra(EXTRA_COUPON_FORM, couponForm);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Joins the shop numbers with commas and no trailing separator: shops "S1" and "S2" give
+	 * "S1,S2", a single shop "S1" gives "S1". The separator goes before every shop but the first,
+	 * even when a shop number is empty.
+	 */
+	private static String joinShopNums(List<ShopInfo> shops) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shops.size(); i++) {
+			if (i > 0) {
+				sb.append(SHOP_NUM_SEPARATOR);
+			}
+			sb.append(shops.get(i).getShopNum());
+		}
+		return sb.toString();
 	}
 
 	@Override
